The migration changes the environment as it goes, so a problem found late leaves it half done. If one instance directory has no instance.xml, for example, the run aborts after a process.xml and some instances already carry the new id while the process directory still has its old name. A run should fail before it touches anything when a process.xml or instance.xml is missing, unreadable or not writable, when a plain file occupies a new directory name, or when no new id can be chosen. Healthy environments must get the same ids as today.

The loop in migrate mixes deciding with doing. For each legacy id it asks migrateId for a new id, rewrites process.xml at once, then goes through the instances, and as the class comment says it finally moves the directory and records the new id in usedIds. Only then does it look at the next id. Whatever is wrong with a later file or id is therefore discovered after earlier ones have been changed.

The listing makes this easy to hit. list keeps every entry that is a directory and does not ask whether it holds the expected file. A leftover or half-created directory under the instances is treated as an instance, and the rewrite fails when it reaches it. Since the instances are walked for every process, that already happens during the very first id.

Take processes ab and cd with instances i1 and i2, where i2 has no instance.xml. Under the present lines ab gets AB, its process.xml is rewritten to AB, i1 is rewritten to AB, and then i2 fails. The directory is still called ab, i1 refers to AB, and cd has not been looked at. Nothing in the environment says how far the run got.

A second way in is a plain file among the processes. Because list filters on directories, a file called CD is never seen when ids are chosen. With processes ab and cd, ab is migrated completely, then cd is rewritten in its process.xml and in all instances, and the failure only comes at the move. Every reference to cd now says CD while the directory is still cd.

Choosing ids can fail as well. migrateId calls nextId for as long as the candidate is taken, and nextId increments a trailing number, so a very long number such as a timestamp is probably more than it can parse. That failure also arrives in the middle of the loop today, after the ids ordered before it have been moved.

The remedy I want is to split migrate into a part that only reads and a part that only changes. The first part works out all new ids as a map from legacy id to new id, reads every file that is going to be rewritten, and looks at every target name. The second part is the existing loop, driven by the map. I use a LinkedHashMap because the order from sortIds matters: ids that are unique go first so that they keep their plain upper-case form.

The alternative is to undo on failure, restoring files and moving directories back. That needs copies of the originals, and the undo can itself fail for the same reason as the run, a full disk or a missing permission. Skipping instances without an instance.xml is the other tempting route, but it would hide a broken environment and would not help with unreadable files or occupied names. Checking first is smaller and keeps a fault visible.

Planning ahead means usedIds can no longer be the set that migrateId consults, since it is filled only as directories are moved. If I filled it during planning, a run that fails its checks would leave ids marked as taken, and another migrate on the same object would hand out needless suffixes. So planIds works on a copy of usedIds and passes it to migrateId, and usedIds itself keeps being filled by the loop. The ids come out the same: for AB-1, ab and AB the copy collects AB-1, then AB, and ab moves on past AB-1 to AB-2, as the present comment describes.

The file check should fail in the way the rewrite would. It streams the whole file through Files.lines, so a missing file gives NoSuchFileException and undecodable bytes surface during the read. Only after that does it ask isWritable and throw AccessDeniedException. The order matters, because isWritable is also false for a missing file and would otherwise report the wrong cause. For i2 above, the new lines plan AB and CD, then stop at its instance.xml with ab, i1 and cd all exactly as they were.

For the targets I reject only something that exists and is not a directory. Rejecting every existing target would be wrong: an id that is already upper-case maps to its own directory, and on a file system that ignores case, ab is also found under AB. Directories are covered by the id choice, since list returns them. The exception is FileAlreadyExistsException, which is what a plain move onto an existing file raises too.

One case needs care to stay as it is. With no process directories the present loop does nothing, so a faulty instance goes unnoticed and the run succeeds. Checking instances unconditionally would turn that into a failure, so migrate returns early when the process list is empty. The checks also cannot promise everything: a disk that fills up or a file changed by someone else during the run can still interrupt the second part.

A test should build a temporary environment with ab, cd, i1 and a bare i2, expect NoSuchFileException, and assert that both process.xml files, the instance.xml in i1 and the directory names are unchanged and usedIds is empty. A second should put a plain file CD next to cd and make the same assertions with FileAlreadyExistsException. A third should pin the mapping for AB-1, ab and AB, and a fourth an environment without processes whose instance is incomplete, which must still pass.

@@ -1,20 +1,24 @@
 /*
  * Command-line tool that renames each process directory under env/processes to an upper-case id
  * and rewrites references to it. The constructor requires env/processes and env/instances to be
- * directories. migrate lists both once and orders the process ids with sortIds. For each id it
- * picks a new id with migrateId, rewrites the id attribute in process.xml and the containerId
- * attribute in every instance.xml, moves the directory, and records the new id in usedIds. Ids
- * whose upper-case forms collide get numeric suffixes, e.g. ab and AB become AB and AB-1.
+ * directories. migrate lists both once, picks all new ids with planIds and checks that every file
+ * can be rewritten and every new name is free, all before anything is changed. Then for each id it
+ * rewrites the id attribute in process.xml and the containerId attribute in every instance.xml,
+ * moves the directory, and records the new id in usedIds. Ids whose upper-case forms collide get
+ * numeric suffixes, e.g. ab and AB become AB and AB-1.
  */
 package com.dorsavia.psrv.migration;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,23 +47,67 @@
     public void migrate() throws IOException {
         List<String> processes = list(processesDir);
         List<String> instances = list(instancesDir);
-
-
+        if (processes.isEmpty()) {
+            return; // no instance will be rewritten, so none has to be checked
+        }
+
+        // These only read, so a failure here leaves the environment untouched.
+        Map<String, String> newIds = planIds(processes);
+        checkFiles(processes, instances);
+        checkTargets(newIds);
+
+        for (Map.Entry<String, String> entry: newIds.entrySet()) {
+            String legacyId = entry.getKey();
+            String newId = entry.getValue();
+
+            replace(getProcess(legacyId), "id", legacyId, newId);
+            for (String instanceId: instances) {
+                replace(getInstance(instanceId), "containerId", legacyId, newId);
+            }
+
+            // The move comes after the rewrite because getProcess(legacyId) resolves inside the
+            // old directory.
+            Files.move(getProcessDir(legacyId), getProcessDir(newId));
+
+            usedIds.add(newId);
+        }
+    }
+
+    /**
+     * Maps each legacy id to its new id, in the order of migration. Works on a copy of usedIds, so
+     * that a run that fails its checks does not mark any id as taken.
+     */
+    private Map<String, String> planIds(List<String> processes) {
+        Set<String> takenIds = new HashSet<>(usedIds);
+        Map<String, String> newIds = new LinkedHashMap<>();
         // Unique ids go first so they keep their plain upper-case form, e.g. [AB-1, ab, AB] gives
         // AB-1 unchanged, AB to AB, and ab to AB-2 once AB-1 is found taken.
         for (String legacyId: sortIds(processes)) {
-            String newId = migrateId(legacyId);
-
-            replace(getProcess(legacyId), "id", legacyId, newId);
-            for (String instanceId: instances) {
-                replace(getInstance(instanceId), "containerId", legacyId, newId);
-            }
-
-            // The move comes after the rewrite because getProcess(legacyId) resolves inside the
-            // old directory.
-            Files.move(getProcessDir(legacyId), getProcessDir(newId));
-
-            usedIds.add(newId);
+            String newId = migrateId(legacyId, takenIds);
+            newIds.put(legacyId, newId);
+            takenIds.add(newId);
+        }
+        return newIds;
+    }
+
+    private void checkFiles(List<String> processes, List<String> instances) throws IOException {
+        for (String processId: processes) {
+            checkFile(getProcess(processId));
+        }
+        for (String instanceId: instances) {
+            checkFile(getInstance(instanceId));
+        }
+    }
+
+    /**
+     * list only returns directories, so a plain file that has the name of a new id is found here.
+     */
+    private void checkTargets(Map<String, String> newIds) throws IOException {
+        for (String newId: newIds.values()) {
+            Path target = getProcessDir(newId);
+            if (Files.exists(target) && !Files.isDirectory(target)) {
+                throw new FileAlreadyExistsException(target.toString());
+            }
         }
     }
 
@@ -84,9 +132,9 @@
     }
 
 
-    private String migrateId(String id) {
+    private String migrateId(String id, Set<String> takenIds) {
             String upper = id.toUpperCase();
-            while (usedIds.contains(upper)) {
+            while (takenIds.contains(upper)) {
                 upper = nextId(upper);
             }
             return upper;
@@ -123,6 +171,19 @@
     }
 
     /**
+     * Fails if the file is missing, cannot be decoded or cannot be written. It is read first
+     * because isWritable is also false for a missing file.
+     */
+    private void checkFile(Path file) throws IOException {
+        try (Stream<String> lines = java.nio.file.Files.lines(file)) {
+            lines.forEach(l -> { });
+        }
+        if (!Files.isWritable(file)) {
+            throw new AccessDeniedException(file.toString());
+        }
+    }
+
+    /**
      * Only the exact text attribute="oldId" is replaced, on every line. The file is read fully
      * before being overwritten line by line.
      */
